The launcher tests cover only the two happy paths, and they leave gaps. Nothing checks that a first-run user who never taps confirm stays on the panel, and is not forwarded once time passes. Nothing checks that the browser is started exactly once, with no second start after the first one. The pass-through of the launcher's extra is tested only when the extra is present, so a launcher intent without it is never exercised. Please extend the tests to pin down these behaviours, without weakening any existing check.

The test class drives the launcher through two paths. On a first run the bottom panel is visible and a click on the confirm button forwards to the browser. When the user is confirmed beforehand, the panel is gone and the forward happens after a delay that the second test brackets between 1400 ms and 1500 ms. Both paths end in the shared helper assertOpensBrowser. It pulls one intent from the shadow and checks its component, the "entry", "more_feature" and "browser_open_type" extras, the launcher's "from_launcher_intent" extra and that the activity is finishing.

The helper pulls exactly one started intent and never checks whether a second one is queued behind it. A forward that fires twice, for example a click handler and a delayed runnable both starting the browser, would pass every current assertion. So I want the helper to end by asserting that getNextStartedActivity returns null once the browser intent has been taken. That makes "starts the browser once" part of every path. It is a stricter check. No existing assertion is loosened.

The pass-through check is tied to the literal "kept" inside the helper, and launch() always builds the same intent with that extra. The other case is a plain ACTION_MAIN intent with no extras at all, which is what a launcher usually sends, and it is never tested. I want the helper to take the expected value of "from_launcher_intent" as a parameter. Passing "kept" keeps today's two tests exactly as strict. Passing null lets a new test assert that no value is made up when the launcher has none. It also checks that forwarding does not trip over an intent whose extras are absent. To build such an intent I split launch() into launch(Intent), which does the Robolectric build and setup, and a no-argument launch() that keeps today's intent and comment. The existing call sites stay unchanged.

The first-run path has a gap of its own. The first test clicks confirm right away, so nothing shows that the panel waits "until the user confirms". If the delayed forward were scheduled regardless of the confirmation state, the first-run user would be pushed into the browser after 1.5 s without ever accepting. That is the very thing the panel exists to prevent. A new test launches without confirming and idles the main looper for five seconds, well past the 1.5 s the confirmed path uses. It then asserts that the panel is still VISIBLE, that no activity was started, that the activity is not finishing, and that neither LaunchState.isConfirmed() nor the "_browser_user_policy_accept_" flag was set behind the user's back. The flag is the same key the first test already reads through PrefFlags.isSet, so no new API is involved.

For the once-only property on the confirmed path I add a separate test instead of stretching the existing one. That test already does a lot: it checks the hidden panel, that back is ignored, and the 1400/1500 ms bracket. The new test confirms, launches, idles 1500 ms and runs the helper with "kept". The helper now also asserts that no second intent is queued at that moment. The test then idles five more seconds and asserts that still nothing was started. This catches a repeating or doubly posted runnable that the immediate check would miss.

Here is one example under the current lines. A confirmed launch with a plain ACTION_MAIN intent is not reachable, because launch() hard-codes the extra, and the helper would demand "kept" from next.getStringExtra("from_launcher_intent"). Under the new lines, launch(new Intent(Intent.ACTION_MAIN)) after LaunchState.confirm() idles 1500 ms, and assertOpensBrowser(activity, null) expects getStringExtra to return null. It still expects "entry" to be "app", "more_feature" to be 2 and "browser_open_type" to be 20. A second example is a first-run launch with no click. Today no test looks at it at all. With the new test, five seconds of idling must leave the panel VISIBLE, the started-activity queue empty and isFinishing() false.

I rely on each test starting from fresh state. The existing first test already assumes LaunchState.isConfirmed() is false at launch even though the second test confirms, so state is probably reset per test by the runner. The new tests assume the same and add no teardown. The first-run wait uses Duration.ofSeconds, which is in the java.time package the file already imports, so no import changes are needed.

One edge case concerns the back press. In the existing confirmed test, back is pressed before the forward, and I leave that test's assertions untouched apart from passing "kept" explicitly. The stricter helper now also verifies there that the back press did not queue a start of its own. I do not add a back-press check to the first-run path. The existing confirmed test only states that back is ignored during the confirmed wait, so asserting anything about the panel's back behaviour would be inventing a requirement.

The class comment lists what both paths must do. I extend it so it also says that the panel never forwards on its own, that the browser starts exactly once, and that a launcher intent without the extra forwards none. The helper's Javadoc no longer mentions the fixed "kept" value and instead describes the expected-extra parameter and the no-second-start check.

@@ -2,7 +2,8 @@
  * Drives the launcher activity through its two start paths. On a first run a bottom panel is shown
  * until the user confirms. A confirmed user is forwarded to the browser after a delay. Both paths
  * must start BrowserActivity with the same extras, pass the launcher's own extra through and
- * finish the launcher.
+ * finish the launcher. The panel never forwards on its own, the browser is started exactly once,
+ * and a launcher intent without the extra forwards none.
  */
 package com.ralrobex.spaceplus.browser;
 
@@ -32,23 +33,28 @@
 public class MainActivityTest {
 
     /**
-     * Takes the next started intent from the shadow. The "kept" value set by launch() must arrive
-     * unchanged, which shows the launcher intent's extra is carried into the browser intent.
+     * Takes the next started intent from the shadow. The launcher extra must arrive as expected,
+     * which shows the launcher intent's extra is carried into the browser intent, or that none is
+     * made up when the launcher intent has none. No second activity may have been started.
      */
-    private static void assertOpensBrowser(MainActivity activity) {
+    private static void assertOpensBrowser(MainActivity activity, String expectedLauncherExtra) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("app", next.getStringExtra("entry"));
         assertEquals(2, next.getIntExtra("more_feature", 0));
         assertEquals(20, next.getIntExtra("browser_open_type", 0));
-        assertEquals("kept", next.getStringExtra("from_launcher_intent"));
+        assertEquals(expectedLauncherExtra, next.getStringExtra("from_launcher_intent"));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static MainActivity launch() {
         // A launcher-style intent carrying an extra that assertOpensBrowser checks for on the
         // forwarded intent.
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("from_launcher_intent", "kept");
+        return launch(new Intent(Intent.ACTION_MAIN).putExtra("from_launcher_intent", "kept"));
+    }
+
+    private static MainActivity launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -63,7 +69,22 @@
 
         assertTrue(LaunchState.isConfirmed());
         assertTrue(PrefFlags.isSet("_browser_user_policy_accept_")); // BrowserPolicy's acceptance
-        assertOpensBrowser(activity);
+        assertOpensBrowser(activity, "kept");
+    }
+
+    @Test
+    public void firstRunPanelWaitsForConfirmWithoutForwarding() {
+        MainActivity activity = launch();
+
+        // Well past the 1.5 s forward of the confirmed path, the panel must still be up and nothing
+        // may have been started or recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(LaunchState.isConfirmed());
+        assertFalse(PrefFlags.isSet("_browser_user_policy_accept_"));
     }
 
     @Test
@@ -82,6 +103,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertOpensBrowser(activity);
+        assertOpensBrowser(activity, "kept");
+    }
+
+    @Test
+    public void confirmedUserIsForwardedOnlyOnce() {
+        LaunchState.confirm();
+        MainActivity activity = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOpensBrowser(activity, "kept");
+
+        // Idling well past a second delay must not start the browser again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherIntentWithoutExtraForwardsNone() {
+        // A plain launcher intent has no extras; the forward must still work and invent none.
+        LaunchState.confirm();
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOpensBrowser(activity, null);
     }
 }
